The identity check screen only checks that the name and ID number fields are not empty. A mistyped ID number, such as a missing digit or a wrong last character, is sent on to start face verification, and the user learns of the mistake late or not at all. Stray spaces around either value are sent as typed. Please have the screen reject an ID number that is not a well-formed 18-character resident ID number, with its check character verified and a lowercase x accepted. It should show a clear message and not start verification.

Today onConfirmClick reads both EditText values with getText().toString(), shows a toast and returns if either is empty, name first, and otherwise calls identifyPresenter.requestFaceVerify(pId,name). Its javadoc says plainly that there is no check on the ID number's format. Whatever the user types into etPersonId therefore goes to the presenter, which probably sends it to the server to set up a face session. Only after that round trip, or after the scan itself, does a bad number come back as an error. That is slow and confusing for a problem the device can find at once.

The number the face verification expects is the 18-character resident ID. Its structure is fixed: seventeen digits and then a check character. That character comes from a weighted sum of the first seventeen digits modulo 11, indexed into the table 1,0,X,9,8,7,6,5,4,3,2. So a local check catches almost every single-digit typo and every swap of neighbouring digits, not only wrong lengths. I put the weights and the check-code table in two private static final arrays next to the other fields. A small private static isValidIdNumber method at the bottom of the class does the check. It first requires a length of ID_WEIGHTS.length+1, which is 18. Then it rejects any non-digit among the first seventeen characters, adds up digit times weight, and compares the last character with ID_CHECK_CODES[sum%11].

I could match the number against a regular expression with a date pattern in the middle. That still lets checksum errors through, and it would add a second notion of validity beside the checksum. I leave the embedded birth date unchecked on purpose and say so in the method's comment. Checking it would need calendar logic and adds little over the checksum. I also keep the rule inside this activity rather than moving it into StringUtils. StringUtils is shared, I would be guessing at its contents, and this screen is the only place that reads an ID number here.

Two small normalisations belong to the same goal. Both values are trimmed, so a trailing space that a soft keyboard adds does not make a correct number fail the length check and is not sent to the server. The ID number is also upper-cased with Locale.ROOT, so a lowercase x as the check character is accepted and sent as the canonical X. Locale.ROOT keeps the result the same on devices with a Turkish or other unusual default locale. It needs an import of java.util.Locale, which goes in with the other imports.

The order of checks stays as the javadoc describes it: empty name, then empty ID number, then the new format check. Each check shows its own toast and returns. The format failure shows "证件号码格式不正确", in the same style as the two existing messages. I rewrite the javadoc, which currently claims there is no format check, and the header comment of the class, which says only that the values were typed. Both would be false afterwards. The call to requestFaceVerify(pId,name) keeps its argument order. Its comment about the ID number going first stays true.

Take "11010519491231002X". Today it is sent as typed. With the new lines the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', so the number passes and goes to the presenter unchanged. If the user types it with a lowercase x and a trailing space, today the presenter receives "11010519491231002x " with the space. Now it receives "11010519491231002X". If the user types "12345", today that also goes straight to requestFaceVerify. Now the length check fails, the format toast appears, and no request is made. Changing the final X to 3 gives a number of the right length that fails the checksum, and it is also rejected locally.

Trimming the name has one effect a user can see. A name made only of spaces used to be non-empty and was sent. Now it becomes empty and shows "请填写姓名". That is the right outcome for a blank name. Whether StringUtils.isEmpty already treated whitespace as empty still has to be checked. Either way, trimming before the check makes the behaviour clear here.

The old 15-digit ID format is rejected by this check. Those numbers have long since been replaced. The face verification flow probably expects the 18-character form anyway, so accepting them locally would only defer the failure. If other document types ever have to pass through this screen, the check will need a document-type switch. Nothing in the current layout binding offers one: there is only a name field and an ID field.

No existing method other than onConfirmClick changes. startFaceVerify, onVerifySuccess and the presenter wiring in initViews stay as they are. The injected members and bound views keep their names, so the Dagger injector and the view binding go on working untouched. The new fields are private static and are not injected.

A unit test for isValidIdNumber should pin down four things. The sample above passes, and so does a number whose check character is a digit. A change in any one of the first seventeen digits fails. A non-digit inside the first seventeen characters fails, as do lengths of 17 and 19. A lowercase x fails when passed directly, which shows that upper-casing happens in onConfirmClick. An activity-level test should confirm that a malformed number shows the format toast and never calls requestFaceVerify.

@@ -1,5 +1,6 @@
 /*
- * Identity check screen. It checks that a name and an ID number were typed, then asks
+ * Identity check screen. It checks that a name was typed and that the ID number is a well-formed
+ * 18-character resident ID number with a matching check character, then asks
  * IdentifyPresenter for face verification; the IdentifyEntity handed to startFaceVerify supplies
  * every parameter the SDK needs. The SDK runs in two stages, login and then the scan. A successful
  * scan makes IdentifyPresenter query the result by agreement number. onVerifySuccess then stores a
@@ -35,6 +36,8 @@
 import com.seldelin.hlga.widget.TitleBarView;
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class IdentifyInputActivity extends BaseActivity implements IdentifyView,CreateCodeView{
@@ -48,6 +51,10 @@
     Button btnOk;
     @Inject
     IdentifyPresenter identifyPresenter;
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     /**
      * Not injected: initViews builds it with a VerifyRepository over ApiClient's service and
      * attaches this activity, so it is null until initViews runs.
@@ -55,18 +62,23 @@
     CreateCodePresenter faceVerifyPresenter;
 
     /**
-     * The fields are checked only for emptiness, name first; the first empty one shows its toast
-     * and stops, with no check on the ID number's format.
+     * Both values are trimmed and the ID number upper-cased, then checked name first; the first
+     * failing check shows its toast and stops. After the emptiness checks the ID number must also
+     * pass isValidIdNumber.
      */
     private void onConfirmClick(View view){
-        String name=etPersonalName.getText().toString();
-        String pId=etPersonId.getText().toString();
+        String name=etPersonalName.getText().toString().trim();
+        String pId=etPersonId.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isEmpty(name)){
             ToastUtil.showShort("请填写姓名");
             return;
         }
         if (StringUtils.isEmpty(pId)){
             ToastUtil.showShort("请填写证件号码");
+            return;
+        }
+        if (!isValidIdNumber(pId)){
+            ToastUtil.showShort("证件号码格式不正确");
             return;
         }
         // The ID number goes first and the name second, the reverse of the field order on screen.
@@ -186,4 +198,24 @@
     @Override
     public void onUserLoaded(User user) {
     }
+
+    /**
+     * Checks the shape of an 18-character resident ID number: 17 digits followed by a check
+     * character, a digit or X, that matches the weighted sum of the first 17 digits. The birth
+     * date inside the number is not checked.
+     */
+    private static boolean isValidIdNumber(String id){
+        if (id.length()!=ID_WEIGHTS.length+1){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<ID_WEIGHTS.length;i++){
+            char c=id.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_WEIGHTS.length)==ID_CHECK_CODES[sum%11];
+    }
 }
